The completed-tasks slider can keep listening to an item it no longer shows. When the linked document provider cannot be resolved at the moment the view moves to another item or is unloaded, the old change registration stays behind. A later change to the old item then switches the view back to that item, or shows 0 for the new one. The slider must follow only the item it was last given, and nothing after unload. A value that arrives while the data is being requested must also not be overwritten by 0.

The view keeps three strings about its change registration: the document id, the provider id and the id that the aggregate handed back. To unregister, cleanupAg starts again from the strings. It resolves the provider by id, asks it for the child document, and calls unregister on whatever comes back. That works only as long as the same lookup gives the same aggregate as it did when the registration was made.

The lookup can fail in two ways. If the provider does not resolve, cleanupAg does nothing at all: _regId stays set and the listener stays with its aggregate. If the provider resolves but the child is null, the ids are cleared although nothing was unregistered, so the view forgets a registration that may still be live.

The first case gets worse right afterwards. updateUI calls cleanupAg and then stores the new provider id in _providerId without checking whether the old registration went away. From then on the old _regId and _regDocId sit beside a provider id they do not belong to. If a new registration follows, it overwrites _regId and the old one can never be removed. If none follows, the next cleanup looks up the old document under the wrong provider.

A leftover registration is not harmless, because its callback captures the providerId and docId of the run that created it and calls updateUI with them. I know that views are updated with a provider id and an item identifier supplied from outside, and at least one caller does this on a view that already exists. So moving from one item to the next is normal use, and a callback for the previous item takes the view back to it.

Take a view that shows document A under provider P1, and suppose P1 does not resolve when the view is given document B under P2, with 1 of 2 tasks completed. The slider shows 50. Then A changes. Under the present code the old callback runs updateUI with P1 and A. That run first drops the registration for B and then looks for A. If P1 still does not resolve, the slider falls to 0. If P1 is back and A has 9 of 12 tasks completed, it shows 75. Either way the view stands for B and no longer listens to B.

The cause is that the view remembers how to find the aggregate and not the aggregate itself. The registration id only has meaning for the object that issued it, so I want to hold that object in _regAg next to _regId and unregister there directly. Cleanup then needs no lookup, and no provider state can make it skip the work. In the example, A's registration is gone before B is looked up, and the slider stays at 50 when A changes.

I considered keeping the strings and only storing the new provider id once cleanup had succeeded. That would avoid the mixed-up ids, but the view would then have an old registration it still cannot remove and a new one it has no room to record. A list of pending registrations to retry later would be a lot of machinery for something a single reference solves.

Holding the reference does keep the aggregate reachable for as long as the view is registered. The aggregate already holds the callback, and through it the view, so the two are tied together for that time anyway. Cleanup sets both fields to null, so the tie ends with the registration. With the aggregate at hand, _regDocId and _providerId have no purpose left and can go. They are package-level fields with the underscore naming of internals, so probably nothing else reads them, but a quick search of the package should confirm that.

Unregistering correctly still leaves a smaller gap. If the aggregate walks over a copy of its listeners while it notifies, a callback can still be called just after it was unregistered. Whether it does so has to be checked in the aggregate, but the view can protect itself cheaply. I want a counter, _regGeneration, that cleanupAg advances every time. Each updateUI run notes its value after cleanup, and the callback returns at once when the counter has moved on. This also covers unload, since that goes through cleanupAg too.

The counter has to advance even when no registration is held. A run whose provider does not resolve registers nothing, and a run that started earlier must still be able to tell that a newer one has taken over. Comparing document ids would be weaker: the same item can be shown twice in a row, and then an outdated callback would look current.

The same counter settles a second ordering problem, around requestData. The callback is registered before the request is made, and the percentage stays 0 while data is loading. If requestData notifies its listeners before it returns, which it may do when the data is already at hand, the callback runs a complete inner updateUI. That inner run sets the right value, and then the outer run carries on with its own 0 and sets the slider to that.

With 3 of 12 tasks completed, the inner run sets 25 and the outer run puts the slider back to 0 under the present code, with no further change to correct it. With the counter, the outer run sees after requestData that its generation is over and returns, so 25 stays. When the answer comes later, the counter has not moved, the outer run finishes with 0 as it does today, and the callback brings in the value afterwards.

In cleanupAg I take the aggregate and the id into locals and clear the fields before calling unregister. If unregistering led back into the view by some route, it would then find a consistent state with nothing held. The order inside updateUI stays: clean up first, then resolve, then register. The signatures of updateUI and the constructor do not change, so callers pass what they pass today.

A test should use an aggregate that counts its listeners. It should show A, make the provider unresolvable, switch to B and check that A has no listener left and that a change to A leaves the slider on B's value. The same setup with unload in place of the switch should also leave no listener. A third case should invoke a captured callback after the switch and expect no effect, and a fourth should let requestData notify immediately with 3 of 12 and expect 25. An ordinary change to the item on display must still update the value and end with exactly one listener.

@@ -2,7 +2,9 @@
  * Shows a disabled progress-step slider whose value is the percentage of completed tasks in an
  * aggregate resolved through a linked document provider. updateUI first drops any earlier listener
  * registration, then resolves the aggregate, registers a callback that reruns updateUI and re-lays
- * out the view, and sets the slider value. cleanupAg and unload remove that registration again.
+ * out the view, and sets the slider value. cleanupAg and unload remove that registration again, on
+ * the same aggregate that issued it, and retire its callback so that a late call cannot bring back
+ * an item the view no longer shows.
  * sizeChanged centres the slider vertically and pads it equally on both sides.
  */
 package com.lorvotor.controls;
@@ -11,12 +13,18 @@
     extends CPViewBase
 {
 	/**
-	 * These three ids record where the change callback was registered, so cleanupAg can unregister
-	 * it later; _regId is null while no registration is held.
+	 * The aggregate the change callback was registered with, and the id it returned. The aggregate
+	 * itself is kept, so cleanupAg can unregister even when the provider no longer resolves; both
+	 * are null while no registration is held.
 	 */
-	String _regDocId;
-	String _providerId;
+	SPEvoOverviewTasksAggregate _regAg;
 	String _regId;
+
+	/**
+	 * Advanced by every cleanupAg. A callback or an updateUI run that noted an older value has been
+	 * superseded and must leave the slider alone.
+	 */
+	int _regGeneration;
 	
 	CPProgressStepSlider _sliderView;
 
@@ -74,7 +82,9 @@
 		// updateUI, so without this each change would add another listener.
 		this.cleanupAg();
 
-		_providerId = providerId;
+		// Identifies this run; a later updateUI or unload moves the counter past it.
+		final int generation = _regGeneration;
+
 		EMLinkedDocumentProvider provider = EMLinkedDocumentProvider.resolveProvider(providerId);
 
 		// Stays 0 when the provider or aggregate cannot be resolved, while data is loading, or
@@ -86,12 +96,17 @@
 			SPEvoOverviewTasksAggregate ag = (SPEvoOverviewTasksAggregate) (provider.resolveChild(docId, null));
 			if (ag != null)
 			{
-				_regDocId = docId;
+				_regAg = ag;
 				_regId = ag.register(new ExecutionBlock()
 				{
 					@Override
 					public void invoke()
 					{
+						// A call can still arrive after the view moved to another item or was
+						// unloaded; rerunning updateUI then would bring the old item back.
+						if (generation != _regGeneration)
+							return;
+
 						updateUI(providerId, docId);
 						triggerSizeChanged();
 					}
@@ -111,6 +126,11 @@
 					// Data is requested only once while loading; later changes reach this view
 					// through the callback registered above.
 					ag.requestData();
+
+					// If the request notified at once, the callback has already run a newer
+					// updateUI and set the slider; the 0 held here would overwrite that value.
+					if (generation != _regGeneration)
+						return;
 				}
 			}
 
@@ -121,21 +141,20 @@
 
 	private void cleanupAg()
 	{
-		if (_regId != null)
+		// Advanced even when nothing is registered, so that an earlier run can always tell that it
+		// has been superseded.
+		_regGeneration++;
+
+		// The fields are cleared before unregistering, so the view never holds a registration that
+		// is already being removed.
+		SPEvoOverviewTasksAggregate ag = _regAg;
+		String regId = _regId;
+		_regAg = null;
+		_regId = null;
+
+		if (ag != null && regId != null)
 		{
-			EMLinkedDocumentProvider provider = EMLinkedDocumentProvider.resolveProvider(_providerId);
-			if (provider != null)
-			{
-				SPEvoOverviewTasksAggregate ag = (SPEvoOverviewTasksAggregate) (provider.resolveChild(_regDocId, null));
-				if (ag != null)
-				{
-					ag.unregister(_regId);
-				}
-				// The ids are cleared only when the provider resolves; if it does not, _regId
-				// stays set.
-				_regId = null;
-				_regDocId = null;
-			}
+			ag.unregister(regId);
 		}
 	}
 
